The parcel encoding for lists in Dashboard is spelled out by hand for reminderList, lastOrders and appList, once for writing and once for reading each. All of these places must agree on the null flag, the size and the flag per element, and a slip in any one of them misaligns every field read afterwards. The list encoding should be defined in one place for writing and one for reading, so the two can be checked against each other. The parcelled values, their order and the rebuilt Dashboard must stay exactly as they are today.

The three list properties of Dashboard, reminderList, lastOrders and appList, all use the same encoding. A flag says whether the list exists, then comes its size, then each element has its own flag, followed by its content when it is present. In writeToParcel this logic is a nested if, for and if, repeated in full for each list. In createFromParcel the reverse logic is repeated three more times. The only thing that really differs between the lists is how a single element is written or read.

The cause of the risk is that a parcel has no field names. The reader simply takes the next value at the current position, so if one of these blocks loses a flag or writes the size in the wrong place, nothing fails at that point. The error shows up later, for example when the flag for hintId is taken from what is really a list element. With six copies of the list logic, a reviewer has to compare six pieces of code to be sure that the halves still match.

I want the list framing to exist exactly once per direction. Two private extension functions on Parcel do this. writeNullableList takes the list and a lambda that writes one non-null element, and readNullableList takes a lambda that reads one non-null element. The flags and the size belong to the helpers, while the call site states only what is specific to its element type. Placed next to each other at the end of the source, the two halves can be compared at a glance.

The values on the parcel must not move. DashboardViewState calls dashboard.writeToParcel(parcel, flags) to embed the dashboard in its own parcel, so its reader probably depends on Dashboard consuming exactly what it wrote. The signature of writeToParcel stays as it is, and so does the sequence of ints that the lists produce. No constructor parameter changes either, which matters because DashboardJsonAdapter builds Dashboard both directly and through a Constructor reference.

Take reminderList = [5, null]. Today the block writes 1 for the present list, 2 for the size, 1 and 5 for the first element, and 0 for the second. With writeNullableList the null check is passed, 1 and 2 are written, and the loop then writes 1, lets the lambda write 5, and writes 0 for the null element. The result is 1, 2, 1, 5, 0 in both cases, and the next value on the parcel is still the flag for hintId.

Reading those five ints gives the same match. The present code reads 1, so it goes on to build a MutableList of size 2, whose init lambda reads 1 and then 5 for index 0, and 0 for index 1. readNullableList reads 1 and does not return null, reads 2 as the size, and produces [5, null] through the same MutableList call. The elements are still consumed in index order, because that function runs its init lambda once per index from zero upwards.

Two boundary inputs need to stay distinct. A null list writes a single 0 and reads back as null, because the helper returns before it touches a size. An empty list writes 1 and then 0, and reads back as an empty list. The present blocks already make this distinction, so the helper must not fold the two cases together, tempting as it might be to treat a size of zero as absent.

The platform has its own list methods, and writeTypedList looks like the obvious candidate for lastOrders and appList. I decide against it because it marks a null list with a size of -1 instead of a separate flag, so the values on the parcel would change. It also does not cover reminderList, whose elements are Int and not Parcelable. I would end up with two list formats in one class, which is the opposite of what I am after.

Another route is to let the parcelize plugin generate the whole implementation, since parcelableCreator from kotlinx.parcelize is already called in createFromParcel. That would replace the hand-written format altogether, along with the Creator class. It is a much larger step that also needs a check of how the nested types are built. It does not have to happen for the duplication in the lists to go away.

Nested items still write and read their own fields. For lastOrders the write lambda calls writeToParcel on the element with the same flags argument as before, and the read lambda goes through LastOrdersItem.CREATOR. For appList the read lambda keeps using parcelableCreator<AppListItem>(). I keep the creator lookup at the call site instead of passing a creator to the helper, so that the same helper also serves reminderList, where the lambda is just parcel.readInt().

Both helpers declare their type parameter as T : Any and work with List<T?>. This way the null case is handled entirely inside the helper, and each lambda receives or returns a value that is known to be non-null. I also make them inline. The lambdas capture parcel, and in two cases flags, and inlining avoids creating a function object for each list. MutableList is itself inline, so calling readItem from within its init lambda is allowed.

Some comments have to move with the code they explain. The [5, null] example and the remark about the init lambda running once per index describe the shared framing, so they belong with the helpers. The remarks about items writing their fields inline and about where the creator comes from describe the elements, so they stay beside the calls for lastOrders and appList.

I leave the single nullable fields around the lists, such as hintId and openOrderBalance, with their explicit branches. Each of them is one flag and one value, so the writing and the reading are easy to match by eye. The lists are where nesting and length hide a mistake. Keeping to them also leaves the surrounding field order in writeToParcel easy to compare with the present state.

A test should parcel a Dashboard, rewind the position and rebuild it, with reminderList as null, as empty and as [5, null]. It should also fill lastOrders and appList with a real item followed by a null one, and set balance and hintId to known values, because the fields after each list are what a misalignment would damage. Checking that dataPosition equals dataSize after reading confirms that nothing is left over. To pin the format itself, and not only the round trip, the test can also read the raw ints 1, 2, 1, 5, 0 after errorCode and the three strings.

@@ -125,22 +125,7 @@
         parcel.writeString(userid)
         parcel.writeString(hintLink)
         parcel.writeString(errorText)
-        if (reminderList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, [5, null] writes 1, 2, 1, 5, 0: the present flag, the size, then a flag
-            // and value per element.
-            parcel.writeInt(reminderList.size)
-            for (i in reminderList) {
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(i)
-                }
-            }
-        }
+        parcel.writeNullableList(reminderList) { parcel.writeInt(it) }
         if (hintId == null) {
             parcel.writeInt(0)
         } else {
@@ -149,22 +134,9 @@
         }
         parcel.writeString(bottomSheet)
         parcel.writeString(textAwatingTransfer)
-        if (lastOrders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastOrders.size)
-            for (i in lastOrders) {
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The element writes its own fields inline, so LastOrdersItem's creator must
-                    // read exactly what this call writes.
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // Each element writes its own fields inline, so LastOrdersItem's creator must read exactly
+        // what this call writes.
+        parcel.writeNullableList(lastOrders) { it.writeToParcel(parcel, flags) }
         if (openOrderBalance == null) {
             parcel.writeInt(0)
         } else {
@@ -177,22 +149,9 @@
             parcel.writeInt(1)
             parcel.writeDouble(balance)
         }
-        if (appList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appList.size)
-            for (i in appList) {
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // AppListItem writes its own fields here, to be read back through
-                    // parcelableCreator in createFromParcel.
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // AppListItem writes its own fields here, to be read back through parcelableCreator in
+        // createFromParcel.
+        parcel.writeNullableList(appList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(greetingMessage)
         parcel.writeString(hintBody)
         parcel.writeString(textopenOrderBalance)
@@ -237,26 +196,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MutableList<Int?>(parcel.readInt()) {
-                    // The MutableList init lambda runs once per index in order, so each run reads
-                    // one element's flag and, when present, its value.
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-                },
+                parcel.readNullableList { parcel.readInt() },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MutableList<LastOrdersItem?>(parcel.readInt()) {
-                    // Nested items are rebuilt at the current parcel position, consuming only
-                    // their own fields before the next flag is read.
-                    if (parcel.readInt() == 0) null else LastOrdersItem.CREATOR.createFromParcel(parcel)
-                },
+                // Nested items are rebuilt at the current parcel position, consuming only their own
+                // fields before the next flag is read.
+                parcel.readNullableList { LastOrdersItem.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else MutableList<AppListItem?>(parcel.readInt()) {
-                    // parcelableCreator from kotlinx.parcelize returns the class's
-                    // Parcelable.Creator, which reads the item from the parcel.
-                    if (parcel.readInt() == 0) null else parcelableCreator<AppListItem>().createFromParcel(parcel)
-                },
+                // parcelableCreator from kotlinx.parcelize returns the class's Parcelable.Creator,
+                // which reads the item from the parcel.
+                parcel.readNullableList { parcelableCreator<AppListItem>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -276,3 +227,38 @@
         override fun newArray(size: Int): Array<Dashboard?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a present flag, the size, then a flag per element, and calls writeItem for each element
+ * that is not null. For example, [5, null] writes 1, 2, 1, 5, 0, while a null list writes just 0.
+ * readNullableList must mirror every change made here.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. readItem must consume exactly what writeItem wrote for one
+ * element.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T?>? {
+    if (readInt() == 0) return null
+    // The MutableList init lambda runs once per index in order, so each run reads one element's
+    // flag and, when present, its value.
+    return MutableList<T?>(readInt()) {
+        if (readInt() == 0) null else readItem()
+    }
+}
